Dismissing the confirm dialog does not always work. If a host dismisses it right after showing it, or while the app is in the background, the request is lost: the dialog still comes up, or is back on screen when the user returns. After a button has been answered, the dialog can also stay up while its host is finishing, and a second tap then reaches the listener again.

A dismissal asked for at such a moment should take effect as soon as it can, and the listener should hear nothing more once one has been asked for. Normal use should stay as it is.

The weak spot is dismiss(). Today it fetches the activity and calls super.dismiss() only when that activity is non-null and not finishing. Its own comment says that otherwise the call is dropped. Dropping is reasonable when the host is on its way out, but the same branch also swallows requests that still matter, and nothing records that they were ever made.

The first such request is an early one. showWithListener calls show() and hands the fragment straight back, and show() only schedules the attachment, as fragment transactions normally do. A caller that dismisses the returned fragment in the same turn finds getActivity() returning null, so the condition is false and nothing happens. The scheduled attachment then goes ahead and the dialog appears, although its owner has already said it is not wanted.

The second is a request that arrives once the fragment manager has saved its state, typically from background work finishing while the app is hidden. The activity is there and isFinishing() is false, so super.dismiss() runs and the fragment library throws an IllegalStateException. The catch prints it and moves on. The fragment is still registered, so it starts again when the user comes back. The library has probably also marked it as dismissed by then, which would turn later attempts into no-ops, so I want to avoid entering super.dismiss() in that state at all.

The third symptom comes from the same place. Both click handlers call the listener first and dismiss afterwards. If onClose() finishes the host, dismiss() sees a finishing activity and does nothing, so the dialog stays up with working buttons until the activity is torn down. A second tap in that gap calls the listener again, and it may even be onRetry() after onClose().

What all three lack is a memory of the request. I add a boolean, dismissRequested, which dismiss() sets before trying anything. The attempt itself moves to a private dismissIfPossible(), which keeps the existing activity checks and the print-and-swallow handling, and additionally requires that isStateSaved() is false. If the attempt cannot go ahead, the flag remains and onStart() tries again.

onStart() is the right moment to retry because it covers both lost cases. A fragment that was still waiting to be attached passes through it on the way to the screen, and one that was stopped in the background passes through it on the way back, when the fragment manager accepts transactions again. super.onStart() has to run first and shows the dialog, but the dismissal follows in the same call, so the user should not see a frame of it. After that I return, since there is no point in sizing a window that is going away.

The obvious alternative is dismissAllowingStateLoss(). It would deal with the saved-state case in one line, but it offers nothing clear for a fragment that is not attached yet, so some memory would be needed anyway. One mechanism for both is easier to follow than two. Showing the dialog synchronously would close the early gap, but it would change when the dialog appears for every caller, which is too much for this problem.

The click handlers then only need to consult the same flag. A handler calls the listener when it is non-null and no dismissal has been requested, and calls dismiss() either way. The first tap behaves as it does now, because the flag is still false when the handler checks it. Any later tap, on either button, finds it true and only repeats the attempt to dismiss.

Take showWithListener(manager, listener).dismiss(). Under the present lines the activity is null, the if fails and the dialog shows and stays. Under the new ones created is false, so dismissRequested becomes true, dismissIfPossible() does nothing yet, and onStart() finds the flag and dismisses. For an OK tap whose onClose() finishes the host, followed by a tap on try-again, today's sequence is onClose() and then onRetry(); with the flag it is onClose() alone.

A remembered request must not outlive its purpose. A null activity can also mean that the fragment was shown and has since been removed, and a late dismiss() on it is harmless today. If I recorded that one, showing the same instance again would make it vanish at once. So a second boolean, created, is set in onCreate(), and dismiss() returns early when the activity is null and the fragment has already been created. For the same reason onDetach() clears dismissRequested, so an instance dismissed normally can be shown again as before.

The finishing case needs no retry. The host is being destroyed and takes the dialog with it, so leaving the window alone there, as the code does now, is still correct. Only the buttons have to go quiet, and the flag takes care of that.

One limit remains. If the request arrives after the state has been saved and the system then recreates the fragment, the new instance is built from state that knows nothing about the request. It comes up with a null listener and buttons that just dismiss, as the header comment already describes. The state is already written by the time the request comes, so neither this approach nor a state-losing dismissal can prevent it.

Callers need no change. ProcessingAiActivity and DialogLauncher both go through showWithListener, whose signature and tag stay the same, and GenerateTest looks the fragment up by that class-name tag. The comments do need care: the text on dismiss() that says the call is otherwise dropped becomes false, the header should describe the deferred request, and the note on showWithListener can now promise that an immediate dismissal works.

A test should pin down the early case by dismissing the returned fragment immediately, letting pending transactions run and checking that the tag finds nothing. Another should stop the host, dismiss, start it again and expect the dialog to be gone. A third should use a listener that finishes the host in onClose(), tap OK and then try-again, and expect exactly one call. Last, showing a dismissed instance again should bring it up and keep it there, which guards the reset in onDetach().

@@ -4,6 +4,10 @@
  * showWithListener and is held in a plain field. A fragment that the system recreates therefore
  * has a null listener, and its buttons just dismiss. onStart sizes the window to its content,
  * makes it transparent and applies window flags once the dialog exists.
+ *
+ * A dismissal may be asked for when it cannot be carried out: before the fragment is attached, or
+ * after the state of its fragment manager has been saved. Such a request is remembered and carried
+ * out in onStart. From the request on, the buttons no longer reach the listener.
  */
 package app.dialog;
 
@@ -31,8 +35,22 @@
     private ConfirmListener listener;
 
     /**
+     * Set by dismiss() and kept until the fragment is detached. While it is set, the listener gets
+     * no more calls and onStart dismisses the dialog instead of preparing its window.
+     */
+    private boolean dismissRequested;
+
+    /**
+     * Set once the fragment has been created. It tells a fragment that still waits to be attached,
+     * which has to remember a dismissal, from one that is already gone, which can ignore it.
+     */
+    private boolean created;
+
+    /**
      * Uses the class name as the fragment tag. The listener is assigned before show(), so it is
-     * already set by the time the buttons can be clicked.
+     * already set by the time the buttons can be clicked. The returned fragment may be dismissed
+     * right away: a dismissal that comes before the fragment is attached takes effect as soon as
+     * the fragment starts.
      */
     public static ConfirmDialogFragment showWithListener(FragmentManager manager, ConfirmListener listener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -42,28 +60,46 @@
     }
 
     private void onOkClick(View view) {
-        if (listener != null) {
+        // A click that comes after a dismissal was asked for no longer counts as an answer.
+        if (listener != null && !dismissRequested) {
             listener.onClose();
         }
         dismiss();
     }
 
     private void onTryAgainClick(View view) {
-        if (listener != null) {
+        // As in onOkClick, only a click before any dismissal counts.
+        if (listener != null && !dismissRequested) {
             listener.onRetry();
         }
         dismiss();
     }
 
     /**
-     * Dismisses only while the host activity exists and is not finishing; otherwise the call is
-     * dropped. Any exception raised while dismissing is printed and swallowed.
+     * Dismisses at once if that is possible now. Otherwise the request is remembered and onStart
+     * carries it out. A call on a fragment that was shown and is already gone does nothing.
      */
     @Override
     public void dismiss() {
+        if (getActivity() == null && created) {
+            // Remembering the request here would dismiss the fragment if it were shown again.
+            return;
+        }
+        dismissRequested = true;
+        dismissIfPossible();
+    }
+
+    /**
+     * Dismisses only while the host activity exists and is not finishing, and while the fragment
+     * manager still accepts the change. A finishing activity takes the dialog down with it, so
+     * nothing is done for it here. Any exception raised while dismissing is printed and swallowed.
+     */
+    private void dismissIfPossible() {
         try {
             Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
+            // super.dismiss() throws once the state is saved, and the dialog would come back with
+            // the activity.
+            if (activity != null && !activity.isFinishing() && !isStateSaved()) {
                 super.dismiss();
             }
         } catch (Exception e) {
@@ -74,6 +110,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // setStyle must run in onCreate, before the dialog is created, for the full-screen theme
         // to take effect.
         setStyle(STYLE_NORMAL, StyleRes.AppTheme_FullScreenDialog);
@@ -100,8 +137,23 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The request has served its purpose. Clearing it lets the same instance be shown again.
+        dismissRequested = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        if (dismissRequested) {
+            // The dismissal was asked for before the fragment was attached or while its state was
+            // saved. The fragment manager accepts it again now, and a dialog that is going away
+            // needs no window setup.
+            dismissIfPossible();
+            return;
+        }
 
         Dialog dialog = getDialog();
 
